The outsourcing batch list always shows every record it is given. On a work order with many batches, the only way to find one batch is to scroll and read each row.

Let a screen narrow the list to rows whose batch number, remark or executor contains a typed text. Ignore case and surrounding spaces, and let blank text bring every row back. The search must keep applying when the records change and the list is refreshed. While it is active, item ids must still lead to the right record in the caller's own list. Screens that never search must behave as they do today.

The adapter is a direct window onto the caller's list. getCount returns detailList.size(), getItem and getView both read detailList.get(position), and getItemId hands the position back. Nothing sits between the records and the rows, so a screen cannot show a subset without changing the list itself. The header comment says each row shows the source batch number, the quantity, the remark, the executor and the issue date. Someone looking for a particular batch has to pick it out among all of them by eye.

The two fragments that build this adapter both pass in a list held by their view model. That is why I don't want the screens to filter by removing records. The same list is probably what gets submitted or edited later, and a search on screen must never cause a batch to drop out of it. Swapping in a filtered copy is no better, because the adapter keeps the reference it got in its constructor and would go on reading the full list. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

The platform offers Filterable with a Filter, which is the obvious alternative. Its filtering step runs on a worker thread, while detailList is a plain ArrayList that the caller owns and may change on the main thread at any moment. I would have to copy the list first and then reconcile late results with newer data. A work order's batches are probably few enough for a plain loop on the main thread, so I prefer a synchronous setSearchText that updates the matches and refreshes at once.

For the state I keep the lower-cased keyword, with null meaning no search, and a list of matching positions rather than a second list of records. Positions let a visible row be traced back to its place in the caller's list, even if two records look equal. A small sourcePosition method does that translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for. With no keyword it returns its argument and getCount still reads detailList.size(), so both existing screens get the same rows, order and ids as now.

The item id deserves care. Today the id and the row position are the same number, so a click handler can index the caller's list with either. Once rows are hidden, the row position no longer fits the caller's list. Making the id the position in the full list gives a handler something correct to use, and it equals today's value whenever no search is active. A screen that adopts the search has to index its list by id, or ask getItem for the record. How the fragments' click handlers do this now still has to be checked before a search box is wired in.

Take three records in the order LOT-B07, LOT-A01 and LOT-C12, where the last has the remark "recheck a01" and no other field mentions that text. At present getCount gives 3, getItem(0) is LOT-B07 and getItemId(0) is 0, whatever the user is looking for. After setSearchText(" A01 ") the keyword is "a01" and the matching positions are 1 and 2. getCount then gives 2, getItem(0) is LOT-A01 and getItemId(0) is 1. The row for LOT-C12 appears second with id 2, because its remark matches.

The caller's list is live, so matches computed once would go stale. If LOT-B07 is removed from that list during the search, the stored positions 1 and 2 point one record too far, and the second no longer exists. Callers of a BaseAdapter announce such changes through notifyDataSetChanged, so I override it to rebuild the positions before passing the call on. In the example the rebuild gives 0 and 1. setSearchText only needs to set the keyword and make the same call, which leaves a single place where matches are worked out.

Between changing the list and notifying, a searched adapter still holds the old positions. That is the usual rule that a list change and its notification belong together, and it affects only screens that have a search active. In the same way, getItemId accepts any number today, but during a search it throws for a row that does not exist, as getItem already does. I accept that, since an invented id could lead a handler to the wrong batch.

Remarks in particular may well be missing, so a null field simply does not match. Null or blank search text clears the keyword and restores the full list. I lower-case both sides with Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter and could miss a batch number typed in lower case. Quantity and issue date stay out of the match: digits from either would bring up unrelated rows when someone types part of a batch number.

A test should pin the unsearched case first: count, items and ids equal to the list and its positions. Next it should check the three-record example, including the ids 1 and 2, then the removal followed by notifyDataSetChanged. It should also cover a text that matches nothing giving a count of 0, a record with a null remark, and blank text restoring all rows. Finally, it should assert that the caller's list has the same contents after a search as before. The header comment also needs correcting, since it says the position is the item id, which no longer holds during a search.

@@ -2,7 +2,8 @@
  * Binds OutsourcingWorkOrderDetailMlotDto records to rows inflated from
  * item_planned_material_issuance_batch. Each row shows the source batch number, the quantity, the
  * remark, the executor and the issue date. Like the other adapters, it reads the caller's list
- * directly and uses the position as item id.
+ * directly. A search text can narrow the rows to the matching batches. The item id is always the
+ * position in the caller's list, which equals the row position while no search is active.
  */
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.adapter;
 
@@ -18,34 +19,82 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutsourcingWorkOrderBatchAdapter extends BaseAdapter {
     private ArrayList<OutsourcingWorkOrderDetailMlotDto> detailList;
     private LayoutInflater inflater;
+    // Search text in lower case, or null while every row is shown.
+    private String keyword;
+    // Positions in detailList of the rows that match keyword. Only read while keyword is set.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public OutsourcingWorkOrderBatchAdapter(Context context, ArrayList<OutsourcingWorkOrderDetailMlotDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose batch number, remark or executor contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. While a search is active,
+     * use the item id and not the row position to index the caller's list.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its list and then notifies, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (matches(detailList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(OutsourcingWorkOrderDetailMlotDto dto) {
+        return containsKeyword(dto.sourceBatchNo)
+                || containsKeyword(dto.detailBatchRemark)
+                || containsKeyword(dto.executorName);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into the position in the caller's list.
+    private int sourcePosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return detailList.size();
+        return keyword == null ? detailList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutsourcingWorkOrderDetailMlotDto dto = detailList.get(position);
+        OutsourcingWorkOrderDetailMlotDto dto = detailList.get(sourcePosition(position));
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
